The main-screen entry receiver dispatches on bare numbers 0–9, so what each entry type means exists only in log strings. Code that posts these events has nothing shared to refer to. There is also a real gap in cleanup. After handling, the receiver clears whatever sticky entry event is stored for the class. If a newer entry event was stored while the handler ran, it gets discarded and never reaches the next registration.

The entry types should have names that posting code and this receiver can share. Cleanup should remove only the event that was actually handled. Behaviour for every existing type, including ignored ones, must stay the same.

Today `onMainViewEnterEvent` reads `event.getEnterType()` and switches on the literals 0, 1, 2, 3, 5, 6, 7, 8 and 9. Each case writes one debug line. Cases 0–3 and 6–9 then fall through to the enter handler and to `clearSticky(MainViewEnterEvent.class)`. Case 5 only clears and returns, and anything else, 4 included, returns without touching the sticky store. The meaning of each number exists only in the Chinese log text next to it, so any code that posts a `MainViewEnterEvent` has to repeat the same literals with nothing tying the two sides together.

The cleanup is the more serious weakness. `clearSticky` calls `removeStickyEvent(Class)`, which removes whatever sticky `MainViewEnterEvent` is currently stored, not necessarily the one just handled. The handler is `getEnterHandler().onEnter(...)`, and it probably navigates, which can tear down the screen that owns this receiver. If that leads to `unregister` and some code posts a fresh sticky entry event for the next main screen before `onEnter` returns, the class-wide clear throws that fresh event away. The next `register` then finds nothing to replay. The header comment promises that removal only stops a replay of what was handled, and the current call removes more than that.

EventBus already offers the precise alternative. `removeStickyEvent(Object)` removes the stored event only if it equals the one passed in. Because sticky delivery hands the subscriber the stored object itself, passing the delivered event removes exactly that entry and leaves a newer one alone. I wrap this in a small private `consumeSticky(MainViewEnterEvent)` and call it from both places that currently clear: the type 5 branch and the tail after `onEnter`.

I keep the public `clearSticky(Class)` exactly as it is. It is public, so other code may call it to wipe the store deliberately, and that is still a legitimate operation. Only the receiver's own post-handling cleanup changes.

For the names, I add public static int constants on the receiver, one per handled type, each with a short comment saying which screen transition it stands for. The case labels use them instead of literals. I considered an enum, but `getEnterType()` returns an int and `onEnter` takes one, and the event class lives elsewhere. Introducing an enum would force changes outside this class or a conversion at every boundary. Int constants slot into the existing switch and can be referenced by posting code whenever it is convenient, with no compatibility break. There is no constant for 4. The receiver deliberately does nothing for it, and naming it would invent a meaning the code does not carry.

I also hoist `event.getEnterType()` into a local `enterType` used for the receive log, the switch and the `onEnter` call. The value passed on is unchanged, and the method now reads the type once instead of three times.

The default branch stays as it is: log the received type, return, leave the sticky event in place. It is tempting to consume unknown types too, but something else may subscribe to the same event class and rely on type 4 staying sticky. That would still have to be checked before changing it, and it is not what this work is about. The comment on the default branch therefore stays accurate and is left alone. I do update the file header so it says the delivered event is what gets removed and that a newer one survives, and so it points posting code at the constants.

Take an event with type 1 and `isUseCache()` true that is stored stickily. With the present lines, the receiver logs "==> Receive eventType :1" and the description, and calls `onEnter(1, true)`. It then clears the stored entry by class. Now suppose that, while `onEnter` ran, a new sticky event of type 3 was stored. The class-wide clear deletes the type 3 event. With the new lines, the logs and the `onEnter(1, true)` call are identical. The removal passes the type 1 object, which no longer matches the stored type 3 event, so the type 3 event stays and is delivered on the next `register`. In the ordinary case where nothing new was posted, the stored object is the delivered one and it is removed exactly as before.

A type 4 event gives the same result under both versions: one "Receive eventType :4" line, no handler call, and the sticky entry untouched. A type 5 event logs its description and removes itself without calling the handler, as before, now through the instance-based removal.

One edge case is an event delivered by a plain `post` rather than `postSticky` while an older sticky event sits in the store. The old code would also wipe that unrelated older entry, and the new code leaves it. I think that is the correct outcome, since the older event was never the one handled. It is also unlikely in practice: a registered receiver consumes sticky events as they arrive, so a stale entry would mostly be an unknown type that is left on purpose. If `MainViewEnterEvent` overrides `equals` by value, an identical newer event would still be removed, which is harmless because it carries the same type and flag.

A test should post a sticky event of type 1 and register the receiver with a stub enter handler. Inside the stub, it should post a second sticky event of another type, then assert that `getStickyEvent(MainViewEnterEvent.class)` returns the second event afterwards. Further tests should check that a type 5 event never reaches the handler and is gone from the store, that a type 4 event is still in the store, and that each constant equals the literal it replaces.

@@ -2,8 +2,9 @@
  * Receives main-screen entry events from the default EventBus and forwards each recognised entry
  * type to the application's enter handler. The caller must call register before events arrive and
  * unregister when done. Because the subscription is sticky, an event posted before registration is
- * still delivered once register runs. After handling, the sticky event is removed so that a later
- * registration does not replay it.
+ * still delivered once register runs. After handling, the delivered sticky event is removed so that
+ * a later registration does not replay it; a newer event posted in the meantime stays in place.
+ * Code that posts these events should use the public entry-type constants declared here.
  */
 package com.selravo.wjz.op.nav;
 
@@ -17,6 +18,26 @@
 public class MainViewEventReceiver {
 
     private static final String TAG = MainViewEventReceiver.class.getSimpleName();
+
+    /** Entering the home page of a book that is not an investment, travel or loan book. */
+    public static final int ENTER_TYPE_BOOK_HOME = 0;
+    /** Returning to the home page after recording an entry in such a book. */
+    public static final int ENTER_TYPE_RECORD_BACK_HOME = 1;
+    /** Returning to the sub-book home page after recording in an investment, travel or loan book. */
+    public static final int ENTER_TYPE_RECORD_BACK_SUB_HOME = 2;
+    /** Returning to the home page after switching books. */
+    public static final int ENTER_TYPE_SWITCH_BOOK = 3;
+    /** Entering a sub-book home page; only logged, the enter handler is not called. */
+    public static final int ENTER_TYPE_SUB_BOOK_HOME = 5;
+    /** Entering the home page of an investment, travel or loan book. */
+    public static final int ENTER_TYPE_SPECIAL_BOOK_HOME = 6;
+    /** Entering a book home page after unlocking. */
+    public static final int ENTER_TYPE_UNLOCK = 7;
+    /** Closing the voice or multi-entry recording page. */
+    public static final int ENTER_TYPE_CLOSE_RECORD_PAGE = 8;
+    /** Closing the side drawer. */
+    public static final int ENTER_TYPE_CLOSE_DRAWER = 9;
+
     /**
      * Tracks whether this instance is currently subscribed; register and unregister read it.
      */
@@ -51,36 +72,37 @@
     @Subscribe(sticky = true)
     public void onMainViewEnterEvent(MainViewEnterEvent event) {
 
-        Logger.tag(TAG).debug("==> Receive eventType :" + event.getEnterType());
-        switch (event.getEnterType()) {
-            case 0:
+        int enterType = event.getEnterType();
+        Logger.tag(TAG).debug("==> Receive eventType :" + enterType);
+        switch (enterType) {
+            case ENTER_TYPE_BOOK_HOME:
                 Logger.tag(TAG).debug("==> 进入非投资／旅行／借贷账本首页");
                 break;
-            case 1:
+            case ENTER_TYPE_RECORD_BACK_HOME:
                 Logger.tag(TAG).debug("==> 非投资／旅行／借贷账本记一笔回到首页");
                 break;
-            case 2:
+            case ENTER_TYPE_RECORD_BACK_SUB_HOME:
                 Logger.tag(TAG).debug("==> 投资／旅行／借贷账本记一笔回到子账本首页");
                 break;
-            case 3:
+            case ENTER_TYPE_SWITCH_BOOK:
                 Logger.tag(TAG).debug("==> 切换账本回到首页");
                 break;
             // Type 5 only logs and clears the sticky event; it returns before the enter handler is
             // called.
-            case 5:
+            case ENTER_TYPE_SUB_BOOK_HOME:
                 Logger.tag(TAG).debug("==> 进入子账本首页");
-                clearSticky(MainViewEnterEvent.class);
+                consumeSticky(event);
                 return;
-            case 6:
+            case ENTER_TYPE_SPECIAL_BOOK_HOME:
                 Logger.tag(TAG).debug("==> 进入投资／旅行／借贷账本首页");
                 break;
-            case 7:
+            case ENTER_TYPE_UNLOCK:
                 Logger.tag(TAG).debug("==> 解锁进入账本首页");
                 break;
-            case 8:
+            case ENTER_TYPE_CLOSE_RECORD_PAGE:
                 Logger.tag(TAG).debug("==> 关闭语言记账／多笔记账页面");
                 break;
-            case 9:
+            case ENTER_TYPE_CLOSE_DRAWER:
                 Logger.tag(TAG).debug("==> 关闭侧滑栏");
                 break;
             // Values outside the listed cases, such as 4, return without calling the handler or
@@ -90,13 +112,23 @@
         }
         // The enter type and the event's use-cache flag are passed unchanged to the handler taken
         // from the application component.
-        MyApplication.getAppComponent().getEnterHandler().onEnter(event.getEnterType(), event.isUseCache());
-        // Removing the sticky event here stops it from being delivered again on the next register.
-        clearSticky(MainViewEnterEvent.class);
+        MyApplication.getAppComponent().getEnterHandler().onEnter(enterType, event.isUseCache());
+        // Removing the handled sticky event here stops it from being delivered again on the next
+        // register, while a newer event stored during onEnter is kept.
+        consumeSticky(event);
     }
 
     public<T> void clearSticky(Class<T> eventType) {
         EventBus.getDefault().removeStickyEvent(eventType);
     }
 
+    /**
+     * Removes the given event from the sticky store only if it is still the stored
+     * MainViewEnterEvent, so an event posted while this one was being handled survives for the
+     * next registration.
+     */
+    private void consumeSticky(MainViewEnterEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
 }
